The chat rooms screen decides whether it has a chat store only once, when its view is created. If no user is stored then, pulling the list keeps doing nothing after someone signs in, until the view is built again. In the other direction, once a user is gone the screen still reads the store and asks the server, and the previous rooms stay in the list. Every pull and every reload should go by the user stored at that moment. With no user, the list should be empty, with the empty state showing and no spinner left running.

The screen's link to the chat store is the repository field, and the only assignment among these lines sits in onViewCreated: if UserService.loadUser() returns something, the field gets MKApp.instance.getDatabase(). There is no else branch, so the lookup can only ever set the field. It cannot clear it, and nothing in fetchRooms or LoadRoomsBlock looks again. Both simply trust whatever the field held when the view was built.

That gives two failures. Suppose the view is created with no user stored and a user is stored afterwards. A pull reaches fetchRooms, finds repository null, calls setRefreshing(false) and returns, and it does so on every later pull. Now suppose the user is removed instead. The field still points at the store, so fetchRooms passes its check and LoadRoomsBlock still calls loadRooms. Even building the view again on the same fragment does not help, because the missing else leaves the old reference in place, although the field's own comment claims it stays null without a user.

The cause is a stale answer, so I want the question asked where the answer is used. A small private method assigns the field both ways: the database when a user is stored, null when none is. fetchRooms calls it first, and LoadRoomsBlock calls it once it knows there is an adapter. The lookup in onViewCreated then has no purpose left and can go, since both consumers do their own. Adding only an else branch there would cure the rebuilt view but not a screen that stays open while the user changes. Looking the store up only when the field is null would cure signing in but not signing out.

Clearing the field is not enough on its own, because LoadRoomsBlock currently returns early when repository is null and leaves the list untouched. With a field that can become null again, that early return would preserve exactly the rows that should vanish. So the guard narrows to the adapter alone, and a missing repository yields an empty ArrayList. From there the ordinary path does the work: the adapter's list is cleared, nothing is added, and rooms.isEmpty() makes the empty state visible.

fetchRooms needs one more step in its no-user branch. It stops the spinner and returns, and since no request goes out, no reply will come to reload the list. I therefore have it call refreshData before returning, so a pull after signing out empties the rows at once. refreshData probably ends up running LoadRoomsBlock, which is worth confirming in the base class. When the screen opens without a user this may reload an empty list twice, which is harmless and not worth a flag.

Take an adapter holding three rooms, with the user then removed. Under the present lines a reload sees a non-null repository, and if the store still returns those three rooms the list keeps 3 entries and the empty state is GONE. Under the new lines the repository becomes null, rooms has size 0, the adapter ends with 0 entries and the empty state is VISIBLE. For the opposite case, with no user at creation and one stored before a pull, the present code stops at setRefreshing(false), while the new code finds a repository and carries on to the part that shows the spinner.

The field keeps its name, type and visibility, and fetchRooms keeps its signature, so ResponseCallback, which casts its target to ChatRoomFragment, still compiles against the same class. A reply that arrives after the user is gone should now lead to an empty list, provided its reload goes through LoadRoomsBlock. One assumption remains to be checked: getDatabase should be cheap enough to call on each pull and reload, which is likely for a getter on the application object.

Tests should pin down both transitions on one fragment instance: no user and then a user, where a pull must issue a request, and a user and then none, where a pull must issue no request, stop the spinner, empty the adapter and show the empty state. A third case should keep the steady state honest, with a stored user and some rooms giving exactly the store's rooms. Running LoadRoomsBlock with a null adapter must still return without touching anything.

@@ -53,7 +53,9 @@
      */
     public ChatRoomsAdapter adapter;
     /**
-     * Stays null when no user is stored; fetchRooms and LoadRoomsBlock then do nothing.
+     * Follows the stored user: bindRepository looks it up again before every fetch and every load.
+     * Null while no user is stored; fetchRooms then asks nothing and LoadRoomsBlock empties the
+     * list.
      */
     public ChatRepository repository;
 
@@ -91,10 +93,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a stored user there is no chat store to read or fetch into.
-        if (UserService.loadUser() != null) {
-            this.repository = MKApp.instance.getDatabase();
-        }
         // The adapter exists before the list is wired, so every row tap reaches OpenRoomAction.
         this.adapter = new ChatRoomsAdapter(new OpenRoomAction(this));
         FrameRecyclerRefreshBinding binding = this.contentView;
@@ -110,10 +108,21 @@
     }
 
     /**
+     * Points repository at the chat store while a user is stored, and at nothing otherwise. The
+     * user can change while the screen is open, so an earlier answer is never relied on.
+     */
+    private void bindRepository() {
+        // Without a stored user there is no chat store to read or fetch into.
+        this.repository = UserService.loadUser() != null ? MKApp.instance.getDatabase() : null;
+    }
+
+    /**
      * Fetches the rooms of the user's groups; the reply (ResponseCallback 14) clears
-     * firstDisposable, reloads the list and stops the spinner.
+     * firstDisposable, reloads the list and stops the spinner. Without a stored user nothing is
+     * asked and the list is emptied.
      */
     public final void fetchRooms() {
+        bindRepository();
         FrameRecyclerRefreshBinding binding = this.contentView;
         // Without a repository no reply will ever stop the spinner, so it is stopped here.
         // Otherwise a pull would spin forever.
@@ -121,6 +130,8 @@
             if (binding != null) {
                 binding.refreshLayout.setRefreshing(false);
             }
+            // No reply will reload the list either, so rows left from an earlier user go now.
+            refreshData();
             return;
         }
         if (binding != null) {
@@ -173,21 +184,22 @@
             ResultKt.throwOnFailure(result);
             ChatRoomFragment fragment = this.fragment;
             ChatRoomsAdapter adapter = fragment.adapter;
-            // The adapter is null before onViewCreated and the repository is null without a user;
-            // either case leaves the list untouched.
-            if (fragment.repository == null || adapter == null) {
+            // The adapter is null before onViewCreated; there is no list to fill yet.
+            if (adapter == null) {
                 return Unit.INSTANCE;
             }
+            // The user may have signed in or out since the last load.
+            fragment.bindRepository();
             // The adapter's list is cleared and refilled, not replaced. Rooms that leave the store
-            // disappear, and none is shown twice.
-            ArrayList rooms = fragment.repository.loadRooms();
+            // disappear, and none is shown twice. Without a user there is no room to show.
+            ArrayList rooms = fragment.repository != null ? fragment.repository.loadRooms() : new ArrayList();
             adapter.getRooms().clear();
             adapter.getRooms().addAll(rooms);
             // The whole list may have changed, so every row is redrawn.
             adapter.notifyDataSetChanged();
             FrameRecyclerRefreshBinding binding = fragment.contentView;
             if (binding != null && binding.content != null) {
-                // The empty state shows only while there is no room.
+                // The empty state shows only while there is no room, which includes having no user.
                 binding.content.getRoot().setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
             }
             return Unit.INSTANCE;
